The queue sheet test only covers removing a track that comes before the one playing. That removal makes the current place drop from 3 to 2. Nothing checks the other common case, where the user takes out a track after the current one. In that case the playing track must keep both its place and its playback, and only the total should shrink. A slip there would go unnoticed. The test class also needs a second scenario that opens the sheet the same way without copying the setup, so future cases stay short and consistent.

The single test in this class starts playback of three songs and opens the queue sheet through the banner's list button. It then checks the rows and the position label, taps Charlie and removes Alpha. Removing Alpha is the interesting step. Alpha sits ahead of the current track, so the service has to shift its notion of the current index down by one. The label goes from "3 of 3" to "2 of 2". That is the harder direction, and it is worth having, but it is the only removal the class exercises.

Removing a track after the current one has a different expected outcome. The current index must not move at all. Only the queue size drops. A sloppy implementation that always decrements the current index on removal would pass the existing test. In that test, decrementing is exactly right. The same implementation would be wrong here, labelling the current track one place too low or even switching playback to the previous song. So the gap is real: the existing assertions cannot tell a correct removal path from one that ignores where the removed row sits relative to the current one.

I want a second test. It plays three songs and taps the middle row so the second song is current. Then it removes the third row, which is the last queue entry and sits at adapter position 3 because of the header row. Tapping the middle row first, rather than leaving the first song current, matters. If the first song stayed current, the index would be 0 and any decrement bug might be masked by clamping at zero. With the middle song current, index 1, a wrong decrement would visibly turn "2 of 2" into "1 of 2". The expected values follow from the same format the first test uses. After the tap, getString with 2 and 3 must match the label. After removing the last row, getString with 2 and 2 must match. The queue must equal the first two songs in order, and the adapter count must be 3, one header plus two entries. The second song must still be at adapter position 2, still current, and still playing.

To wait for the tap to take effect, I reuse the idea the first test already relies on: the label's first character becomes the new current number once playback switches. The first test waits for "3". This one waits for service.isPlaying() and a label starting with "2". Before the tap, the label reads the getString value for 1 and 3, which the new test asserts first. So a premature pass on a stale label is not possible.

Both tests need the same three steps to reach the sheet: click iv_play_list inside the banner, idle for 500 ms, and look up the fragment through the support fragment manager with the same tag the first test uses today. I move those steps into a private helper that takes the activity and returns the LitePlayingBottomFragment. The first test then calls it in place of the three lines. Its behaviour does not change: same click, same idle, same lookup, same cast. I considered leaving the first test alone and copying the lines into the second. With two cases it is tolerable, but the setup is exactly the part that would drift if the button id or the lookup ever changes. One place is better. I do not touch the row helper, since both tests use it as is. The new test only reads rows 2 and 3 before removal and row 2 afterwards, all within a three- or four-item list that the RecyclerView will have laid out. The helper's javadoc warning about unlaid rows does not bite.

The songs in the new test get their own ids, 9211 to 9213, and their own titles. A leftover entry from the first test, if the service or song store were shared across tests in this runner, then cannot be confused with the new ones. Each test sets the ShadowMediaPlayer media info provider itself, as the first one does, so the order the tests run in does not matter.

Walking through an example shows the difference between correct and incorrect code. Take the queue [Delta, Echo, Foxtrot] with Echo current. The label reads the string for 2 and 3. Removing Foxtrot at adapter position 3 should leave [Delta, Echo] with the label for 2 and 2, and a count of 3. If the removal path blindly decrements the current index, the label reads the string for 1 and 2, and the current music likely becomes Delta. The new assertEquals on the label and on getCurrentMusic both catch that. By contrast, in the existing case, [Alpha, Bravo, Charlie] with Charlie current and Alpha removed, the blind decrement gives the right answer, 2 of 2. That is exactly why that test alone is not enough.

No existing check is loosened. Every assertion in the first test stays, and only its sheet-opening lines are replaced by an equivalent call. The file's header comment describes just one scenario, so it gets a sentence about the second case so it stays accurate. The new test asserts isPlaying after the removal as well. Removing a non-current track must not stop or restart playback, and that is part of what a user would notice.

What the new test pins down, then: the current track survives a later removal unchanged, its position number stays put, the total shrinks by one, the surviving rows keep their order, and playback continues. Together with the existing case, both sides of the current index are now covered for removal.

@@ -2,7 +2,8 @@
  * Plays three songs, opens the queue sheet from the now-playing sheet, and checks its rows,
  * tap-to-play and removal against the service queue. The adapter puts one header row before the
  * queue, so queue index i sits at adapter position i + 1. The position label shows the current
- * place and the queue size through a string resource.
+ * place and the queue size through a string resource. A second case removes a track that comes
+ * after the current one and checks that the current track keeps its place and keeps playing.
  */
 package free.music.lite.offline.music.play.fragment;
 
@@ -45,9 +46,7 @@
         waitFor(service::isPlaying);
 
         LiteMainActivity activity = TestApp.mainPage();
-        activity.findViewById(R.id.banner).findViewById(R.id.iv_play_list).performClick();
-        idle(500);
-        LitePlayingBottomFragment sheet = (LitePlayingBottomFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        LitePlayingBottomFragment sheet = openQueueSheet(activity);
         RecyclerView list = sheet.getView().findViewById(R.id.recyclerView);
         TextView position = sheet.getView().findViewById(R.id.tv_position);
         // One header row, then the queue in order.
@@ -75,6 +74,50 @@
         assertEquals(activity.getString(R.string.play_list_current_postion_lite, 2, 2), position.getText().toString());
     }
 
+    @Test
+    public void removingALaterTrackKeepsTheCurrentTrackInPlace() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 100));
+        PlayService service = TestApp.playService();
+        Music a = TestApp.localSong(9211L, "Delta");
+        Music b = TestApp.localSong(9212L, "Echo");
+        Music c = TestApp.localSong(9213L, "Foxtrot");
+        service.playAll(Arrays.asList(a, b, c));
+        waitFor(service::isPlaying);
+
+        LiteMainActivity activity = TestApp.mainPage();
+        LitePlayingBottomFragment sheet = openQueueSheet(activity);
+        RecyclerView list = sheet.getView().findViewById(R.id.recyclerView);
+        TextView position = sheet.getView().findViewById(R.id.tv_position);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.play_list_current_postion_lite, 1, 3), position.getText().toString());
+
+        // Make the middle song current, so a wrong shift of the current index would show.
+        row(list, 2).performClick();
+        waitFor(() -> service.isPlaying() && position.getText().toString().startsWith("2"));
+        assertEquals(b, service.getCurrentMusic());
+        assertEquals(activity.getString(R.string.play_list_current_postion_lite, 2, 3), position.getText().toString());
+
+        // Removes Foxtrot, the last queue entry and after the current one, at adapter position 3.
+        row(list, 3).findViewById(R.id.iv_remove).performClick();
+        idle(500);
+        assertEquals(Arrays.asList(a, b), service.getQueue());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Echo", ((TextView) row(list, 2).findViewById(R.id.tv_title)).getText().toString());
+        // Echo stays current and playing; only the total drops, so the label reads 2 of 2.
+        assertEquals(b, service.getCurrentMusic());
+        assertTrue(service.isPlaying());
+        assertEquals(activity.getString(R.string.play_list_current_postion_lite, 2, 2), position.getText().toString());
+    }
+
+    /**
+     * Opens the play-queue sheet through the banner's list button and returns it once shown.
+     */
+    private static LitePlayingBottomFragment openQueueSheet(LiteMainActivity activity) {
+        activity.findViewById(R.id.banner).findViewById(R.id.iv_play_list).performClick();
+        idle(500);
+        return (LitePlayingBottomFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
     /**
      * Only rows the RecyclerView has laid out have a view holder. For any other position
      * findViewHolderForAdapterPosition gives null.
